The start screen always shows the sub-categories of the first category the server lists, and nothing can open it on any other category. Launching it should be able to name a category by id. Without one, or with an unknown id, it should still show the first.

Right now the background thread reads the category array and takes `getJSONObject(0)` straight away. It stores that element's id and name in `Constant` and builds the sub-category request as `SUBCATEGORY_URL + SUBCATEGORY_ID`. Nothing in `onCreate` looks at the launching intent. So a shortcut, a notification or another screen cannot land on a different category. Today the only choice is whatever the server happens to put first.

I'll add an optional int intent extra under a public key, `EXTRA_CATEGORY_ID`, so callers can build the intent without repeating a string literal. I read the extra on the UI thread before the worker starts. `hasExtra` tells me whether a choice was made at all, because `getIntExtra` alone cannot tell a real id from its default. A second request keyed straight on the requested id looks simpler, but it would skip the category list. Then `CATEGOTY_NAME`, which becomes the title, would have nothing to come from. So I keep fetching the list and search it for a row whose `CATEGORY_CID` matches, falling back to the first row.

Take a list whose categories have ids 3 and 7. With no extra, the request is `SUBCATEGORY_URL + "3"` both before and after the change. With the extra set to 7, the present code still requests "3"; the new code requests "7" and titles the screen with that category's name. With an extra of 9, no row matches and the request stays "3". An empty list still throws on `getJSONObject(0)` and shows the `load_failed` toast, as it does now. One new failure case exists. When an extra is given, a row before the match that lacks an id makes `getInt` throw, and the load ends in that same toast. That is the same handling a malformed first row already gets.

The loop only runs when `pick` is true, so the default launch does exactly the work it does today. The Robolectric launches build the activity without extras, so they see no difference. A test should start it with the extra set to a non-first id and check the stored `CATEGORY_ID` and the title. Another should start it with an unknown id and check that it falls back. The file's header comment and the class javadoc both say the first category is always used, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Builds the start screen in two chained requests on a background thread. The first fetches the
- * category list and stores the first category's id and name in Constant. The second fetches that
+ * category list and stores in Constant the id and name of the category that the launching intent
+ * names in EXTRA_CATEGORY_ID, or else of the first one listed. The second fetches that
  * category's sub-categories, and the grid gets them on the UI thread. A tap on a cell stores its
  * id and name in Constant before opening SubListActivity, which reads them, so the store must come
  * before startActivity. A failed request or a failed parse in either step shows a toast and leaves
@@ -27,9 +28,12 @@
 import java.util.List;
 
 /**
- * Start screen: the sub-categories of the first category that the server lists, in a grid.
+ * Start screen: the sub-categories of one category in a grid, by default the first that the server lists.
  */
 public class MainActivity extends Activity {
+
+	/** Optional int extra: id of the category to show instead of the first one listed. */
+	public static final String EXTRA_CATEGORY_ID = "category_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +48,20 @@
 			Constant.SUBCATEGORY_TITLE = item.getSubCategoryName();
 			startActivity(new Intent(this, SubListActivity.class));
 		});
+		boolean pick = getIntent().hasExtra(EXTRA_CATEGORY_ID);
+		int wanted = getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
 		new Thread(() -> {
 			try {
-				JSONObject category = new JSONObject(JsonUtils.getJSONString(Constant.CATEGORY_URL))
-						.getJSONArray(Constant.CATEGORY_ARRAY_NAME).getJSONObject(0);
+				JSONArray categories = new JSONObject(JsonUtils.getJSONString(Constant.CATEGORY_URL))
+						.getJSONArray(Constant.CATEGORY_ARRAY_NAME);
+				// The first category listed is shown unless the intent names one that the list holds.
+				JSONObject category = categories.getJSONObject(0);
+				for (int i = 0; pick && i < categories.length(); i++) {
+					if (categories.getJSONObject(i).getInt(Constant.CATEGORY_CID) == wanted) {
+						category = categories.getJSONObject(i);
+						break;
+					}
+				}
 				Constant.CATEGORY_ID = category.getInt(Constant.CATEGORY_CID);
 				Constant.CATEGOTY_NAME = category.getString(Constant.CATEGORY_NAME);
 				// The sub-category request is SUBCATEGORY_URL with this id appended: id 3 gives
